Trial-lesson rows show a status badge only for codes "1" to "4". For any other code the row keeps the background and label of whatever item the recycled view showed before, so a lesson can wrongly appear as live or ended. A lesson with no status at all crashes the list. Rows with an unrecognised or missing status should show no badge, and the badge should come back as soon as the view is reused for a lesson with a known status.

Today the adapter binds the badge with an if/else-if chain on item.getStatus(). Each branch for "1", "2", "3" and "4" sets the background drawable and label on the badge, and there is no final else. The comment above the chain says so itself: a code outside that range leaves the background and label from the previous item, and getStatus() must not be null because equals is called on it directly. Rows are recycled, so the stale badge is a real risk. Take a view that last showed a "2" row and is now bound to a lesson with status "5". The animation is stopped by the unconditional stopAnimation() call, but the badge still reads "直播中" on the shape_round_ff8_29 background. With a null status the same binding throws a NullPointerException on the first equals and the list fails to render.

I want unknown codes to hide the badge instead. I do not want to invent a fifth, neutral label. The four existing labels are the only texts the row knows, and making up a generic wording or picking a colour for a state the server never describes would be guessing. Hiding is honest: the row still shows the time and name, and says nothing about a state it does not understand. I use View.GONE rather than INVISIBLE, since there is no badge content worth keeping space for. This needs an import of android.view.View.

Hiding brings its own recycling problem. Once a view's badge is GONE, a later bind to a "1" row has to make it visible again, or a valid status disappears. Rather than add a setVisibility call to each of the four branches next to the existing background and label calls, I move those three steps into one private helper, showStatus. It makes the badge visible, sets the background resource and sets the label. Every known-status branch goes through it, so no branch can forget the visibility reset. The final else only sets the badge to GONE. The animation calls in each branch stay exactly as they are, including the repeated startAnimation for "2", because the change is not about the animation.

For null, I read the status once into a local and compare with "1".equals(code) and so on. A null code then falls through every comparison into the else branch, and the badge is hidden instead of crashing. I do not treat null as a separate case, because from the row's point of view it means the same thing as an unknown code. The inline comment describes the old stale-badge behaviour and the non-null requirement, and both become false. I rewrite it, and add to the header comment, to say that any other or missing code hides the badge.

Known codes look the same as before. A "3" row still gets shape_round_888_29 with "已结束" and a stopped animation, only now through the helper and with visibility forced to VISIBLE. The caller builds the adapter with a null list and fills it later, and that path is unaffected because the constructor does not change.

A test should bind a holder first to a "2" item and then to a "5" item and check that the badge is GONE. It should then bind the same holder to a "1" item and check that the badge is VISIBLE again with "即将开播". A null status should bind without throwing and leave the badge GONE.

@@ -1,10 +1,12 @@
 /*
  * Renders trial-lesson rows: a formatted start–end time, a name, and a status badge. The badge's
  * background, label and animated audio-bar widget all depend on the item's status code, where "1"
- * to "4" each select a badge and only "2" starts the animation.
+ * to "4" each select a badge and only "2" starts the animation. Any other code, or no code at
+ * all, hides the badge so that a recycled row never shows another item's status.
  */
 package com.minotor.app.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,25 +36,34 @@
         // The animation is stopped first so that a recycled view that last showed a live row does
         // not keep animating for any other status.
         audioColumnView.stopAnimation();
-        // getStatus() must be non-null because equals is called on it directly. A code outside "1"
-        // to "4" leaves the background and label from whatever item the view showed before.
-        if (item.getStatus().equals("1")){
-            status.setBackgroundResource(R.drawable.shape_round_46b_29);
-            statusTv.setText("即将开播");
+        // A code outside "1" to "4", including a missing one, hides the badge instead of leaving
+        // the background and label from whatever item the view showed before.
+        String code = item.getStatus();
+        if ("1".equals(code)){
+            showStatus(status, statusTv, R.drawable.shape_round_46b_29, "即将开播");
             audioColumnView.stopAnimation();
-        }else if (item.getStatus().equals("2")){
-            status.setBackgroundResource(R.drawable.shape_round_ff8_29);
-            statusTv.setText("直播中");
+        }else if ("2".equals(code)){
+            showStatus(status, statusTv, R.drawable.shape_round_ff8_29, "直播中");
             audioColumnView.startAnimation();
             audioColumnView.startAnimation();
-        }else if (item.getStatus().equals("3")){
-            status.setBackgroundResource(R.drawable.shape_round_888_29);
-            statusTv.setText("已结束");
+        }else if ("3".equals(code)){
+            showStatus(status, statusTv, R.drawable.shape_round_888_29, "已结束");
             audioColumnView.stopAnimation();
-        }else if(item.getStatus().equals("4")){
-            status.setBackgroundResource(R.drawable.shape_round_888_29);
-            statusTv.setText("未开播");
+        }else if("4".equals(code)){
+            showStatus(status, statusTv, R.drawable.shape_round_888_29, "未开播");
             audioColumnView.stopAnimation();
+        }else {
+            status.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the status badge with the given background and label. The badge is made visible again
+     * because the view may last have shown an item whose status hid it.
+     */
+    private void showStatus(LinearLayout status, TextView statusTv, int backgroundRes, String label) {
+        status.setVisibility(View.VISIBLE);
+        status.setBackgroundResource(backgroundRes);
+        statusTv.setText(label);
+    }
 }
